A binding for a layout without bound views gives a screen nothing but its root, so each screen has to search that root itself, and a wrong id comes back as a bare null that says nothing about which layout was searched. Let these bindings look up a view by id directly, both for views that may be absent and for views that must exist, with a clear failure for the latter.

BareBinding passes a count of 0 to the ViewDataBinding constructor, and its own description says that it only keeps its root. So a dialog or list item built on one of these bindings has no typed access to anything in its layout. Code that wants a button has to go through root and call the platform's findViewById. If the id belongs to another layout, the result is null, and the failure surfaces wherever that null is first used, with neither the id nor the layout named.

The lookup belongs on the base class, because the need comes from having no view fields and is the same for every layout that shares this base. Giving each layout its own fields would undo the point of a shared binding, and it would mean knowing every id in every layout. I add two members that follow the platform's naming: findViewById returns null when nothing matches, and requireViewById throws. The throwing one goes through requireNotNull, so it raises IllegalArgumentException, the same type that the platform's own requireViewById uses for a missing view. Having both lets a screen say whether a view is optional in its layout.

The message needs care. A raw integer id is hard to trace, so I want the resource name, but getResourceName itself throws Resources.NotFoundException for an id that no resource has. Left alone, that would replace the useful message with a less useful one, so I catch it and print the id in hex. This is why Resources has to be imported. The message also carries the binding's class name, which tells the reader which layout was searched.

Take a DialogTipsBindingImpl and the id -1, which is View.NO_ID. Today root.findViewById gives null and the caller carries on with it. With the change, findViewById(-1) on the binding still gives null, while requireViewById(-1) throws with "DialogTipsBindingImpl has no view with id 0xffffffff". For an id that is in the layout, both return the same view that the root search returns. The root's own id matches too, since the platform search starts at the view it is called on. The type parameter is not checked inside the lookup: asking for the wrong view class fails with a ClassCastException at the call site, as it does with the platform method.

The constructor keeps its signature, so the mapper that builds each binding from a component and a view is unaffected, and onFieldChange still answers false. The class description does have to change, because the binding no longer only keeps its root. A test should pin down a present id, the root's own id, an absent id through both members, and the two forms of the message: a real resource id missing from the layout gives its name, and an unknown number gives hex.

@@ -5,11 +5,15 @@
  */
 package com.pelletec.aivoicechat.databinding
 
+import android.content.res.Resources
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 
-/** The binding of a layout that binds no views and has no variables: it only keeps its root. */
+/**
+ * The binding of a layout that binds no views and has no variables: it keeps its root, and looks
+ * up views in it by id when asked.
+ */
 abstract class BareBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
     /**
      * This runs after the ViewDataBinding constructor; the root's layout tag is cleared and
@@ -32,6 +36,29 @@
      * never reports a change.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
+
+    /**
+     * Finds the view with this id in the layout, the root included, or gives null when there is
+     * none. Nothing is kept: each call searches the root again.
+     */
+    fun <T : View> findViewById(id: Int): T? = root.findViewById<T>(id)
+
+    /**
+     * Finds a view that the layout must have. A missing one is an IllegalArgumentException that
+     * names this binding and the id.
+     */
+    fun <T : View> requireViewById(id: Int): T =
+        requireNotNull(findViewById<T>(id)) {
+            "${javaClass.simpleName} has no view with id ${idName(id)}"
+        }
+
+    /** The resource name of an id, or its hex value when no resource has it. */
+    private fun idName(id: Int): String =
+        try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
 
 /**
